An invite list that is already on screen cannot be moved between the VIP columns and the single content column. Calling setType only takes effect after the caller refreshes the list, and rows that have shown the single column come back with their VIP columns still hidden. Calling setType should be enough to switch the displayed rows in either direction, so one list can serve both modes.

Today setType only stores the value in listType, and the comment above that property puts the refresh on the caller. Even a caller who does refresh gets only half a switch. The non-VIP branch sets tv_right1 and tv_right2 to invisible and tv_right3 to visible, while the VIP branch hides tv_right3 and fills tv_right2 without making either VIP column visible again. A row view that has been through the non-VIP branch therefore keeps both columns invisible when it is reused for the VIP mode.

Take an item whose showContent is "5 days" and whose vipContent is "Gold", displayed in a non-VIP mode. Under the present lines, setType(VIP_NUMBERS_TYPE) leaves "5 days" on screen. If the caller then refreshes and the row view is reused, tv_right3 goes away and "Gold" is written into an invisible tv_right2, so the right-hand side looks empty. With the new lines the same call rebinds the row, tv_right3 is gone and "Gold" is visible. The opposite direction needs only the refresh, because the non-VIP branch already sets the visibility of all three columns.

I put the refresh in setType, since that is the call that expresses a change of mode, and use notifyDataSetChanged because every row's layout depends on the type. It runs only when the type really differs, so passing the current type again costs no rebind. I could hang the same behaviour on the setter of listType, but I prefer to leave direct assignment as a plain store, for code that wants to set the value and refresh at its own moment. The comment on the property has to spell out that distinction. Using separate item view types for the two modes would also avoid the leftover visibility, but it is far more machinery than two visibility calls.

The existing caller, VipCountFragment, constructs the adapter with its data and then calls setType(type), which still compiles as it stands. If that happens before the adapter is attached to a list, as is probably the case, the notification has no one to reach and is harmless. A caller that refreshes by itself after setType merely does so twice. The one new constraint is that setType should not be called while the list is computing its layout, because RecyclerView rejects change notifications then; I note that on the method. An item with a null giveGrade still does not get new text in tv_right1, so a reused row can show an older value there; that is a separate matter and I leave it alone.

A test should bind one holder in a non-VIP type, switch to VIP_NUMBERS_TYPE and bind it again, then check that tv_right1 and tv_right2 are visible and tv_right3 is gone, and repeat the check in the other direction. A second test should register a data observer and pin down one change notification for a new type and none for the current one.

@@ -23,12 +23,23 @@
 class InviteRecordAdapter<T>(context: Context?, datas: List<T>?) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_invite_record,datas) {
 
     /**
-     * Read on every bind, so after setType the caller must refresh the list for existing rows to
-     * change.
+     * Read on every bind. setType refreshes the rows by itself; after assigning this property
+     * directly the caller must refresh the list for existing rows to change.
      */
     var listType = VipCountFragment.Type.VIP_NUMBERS_TYPE
+
+    /**
+     * Switches the right-hand columns to the given type and rebinds the rows already displayed.
+     * Passing the current type does nothing. Like any change notification, it must not be called
+     * while the list is computing its layout.
+     */
     fun setType(type : VipCountFragment.Type){
+        if (this.listType == type) {
+            return
+        }
         this.listType = type
+        // Every row depends on the type, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: T) {
@@ -43,9 +54,12 @@
             helper.setText(R.id.tv_name,entity.nickName)
             helper.setText(R.id.tv_date,entity.regTime)
             if (listType == VipCountFragment.Type.VIP_NUMBERS_TYPE){
-                // GONE removes tv_right3 from the layout entirely, unlike the setVisible calls in
-                // the other branch.
+                // GONE removes tv_right3 from the layout entirely, unlike setVisible(false) in the
+                // other branch.
                 helper.getView<View>(R.id.tv_right3).visibility = View.GONE
+                // A reused row may have been bound by the other branch, which hides these two.
+                helper.setVisible(R.id.tv_right1,true)
+                helper.setVisible(R.id.tv_right2,true)
                 helper.setText(R.id.tv_right2,entity.vipContent)
                 // For example, "12ab" splits into "12", shown red at 15, and "ab", shown plain; a
                 // value of one character is shown plain. A null giveGrade leaves tv_right1
@@ -65,7 +79,8 @@
                 }
             } else{
                 // In this library setVisible(false) makes a view invisible, so the VIP columns
-                // keep their space. A null showContent is shown as empty text.
+                // keep their space, and the VIP branch has to show them again. A null showContent
+                // is shown as empty text.
                 helper.setVisible(R.id.tv_right1,false)
                 helper.setVisible(R.id.tv_right2,false)
                 helper.setVisible(R.id.tv_right3,true)
